downloadFile copes badly when a web page requests more than one download. Two urls that yield the same file name share one path, so the second is refused as already existing and never saved. Asking again for a url that is still downloading can start it twice, the first download to finish closes the loading tip for all of them, and the user is never told how a download ended.

Different urls should each get their own file, and a repeated request should be answered with a message. The tip should stay until the last download ends, and success or failure should be announced. Files saved earlier must still count as existing.

downloadFile builds its target by appending FileUtils.getFileName(url) to the download directory and then asks FileUtils.isValidFile whether something is already there. The comment above that line admits the consequence: two urls yielding the same name share one path, and the second is treated as existing. The url itself plays no part in the decision. A page that offers two different files with the same last name can therefore never deliver the second one, and the message "文件已经存在" is misleading.

The same code keeps no record of what is in progress. Between the isValidFile check and the moment a valid file appears at filePath, a second call with the same url can pass the same check. It then builds another Downloader for the same path, so two downloads may write to one target.

The listener has the opposite problem at the end of a download. onComplete and onError each call dismissDownloadDialog directly, and that method posts LoadingTipDialogFragment.dismissLoadingTip without asking whether anything else is running. With two downloads, the shorter one removes the tip while the longer one continues. The listener itself then only logs, so the user learns nothing about success or failure. The tip also has a countdown of 30000 ms, so a slow download probably outlives it, and then nothing at all is left on the screen when the download finishes.

These are all symptoms of one cause: a download has no identity beyond its path. I want the url to be that identity, and two pieces of bookkeeping follow from it. One is a set of urls that are running now, which only has to live as long as the process. The other is a lasting record of which url a path belongs to, because the question "is this existing file mine?" is usually asked in a later launch.

For the lasting record I use MmkvConfig, which the class already uses for its key-value settings. The key is a new prefix followed by the full path, and the value is the url. No existing key changes meaning. I considered putting a hash of the url into every file name, which would need no record at all. I rejected that because every name in the user's Downloads folder would become ugly, and files saved under today's names would no longer be recognised.

Suppose getFileName returns "config.zip" for two different urls and the directory is empty. Under the present lines the first url is saved as config.zip, and a later call with the second url finds that file, shows "文件已经存在" and returns. Under the new lines the first url claims config.zip. The second url finds that the path belongs to another url, moves on to config(1).zip, claims it and downloads. Asking for either url again later leads back to its own path, and "文件已经存在" is then correct.

Files saved before any record exists need a rule of their own. If the plain name is already a valid file and has no recorded source, I treat it as this url's file, so the user gets the same message as today and nothing is fetched twice. I also leave it without a record, because I cannot know which url produced it. For a numbered name the rule is stricter: an unrecorded valid file there is skipped, since nothing suggests that it came from this url.

The claim is written before the download starts, and it survives a failure. This matters because of setAutoResume(true). If the first url fails halfway and a different url with the same name comes next, giving it the same path could let the resume logic continue from another file's bytes. With the claim in place, the second url gets its own path and a retry of the first returns to its own. The cost is that a path stays reserved even if the user deletes the file, which seems a fair price.

Comparing complete urls also has a price. If a server hands out the same file under a url whose query changes every time, each variant now counts as a different download and gets a numbered copy, provided that getFileName gives them all the same name. I could ignore the query, but then two urls that differ only in an id parameter would collide again, which is exactly the failure I want to remove. An extra copy is less harmful than a missing file.

The running set needs a lock, because the call and the listener callbacks may arrive on different threads. The running check, the path claim, the existence check and the insertion into the set all happen inside one synchronized block, so two simultaneous calls cannot both get through. The url enters the set only once it is certain that a download will start. If I added it earlier and removed it again for an existing file, a dismissal running in that instant would see a busy set and leave the tip open. The set lives in the companion object because the directory and the tip are shared by all instances. The main module registers one IndexApiImpl, but a test constructs another.

For the tip, the emptiness check belongs inside the posted block of dismissDownloadDialog rather than before the post. If a new download starts after the previous one ended but before the posted block runs, the block sees the new url and leaves the tip alone, and the end of that new download closes it. Each start still calls showDownloadDialog. I assume that showing the tip twice on one activity does not stack two dialogs, since the dismissal now happens once at the end. This still has to be checked in LoadingTipDialogFragment.

Both endings go through one helper, which removes the url, dismisses the tip and posts a toast. Success shows "下载完成: " followed by the file's actual name, which is useful when the name is a numbered one, and failure shows "下载失败". If the url is no longer in the set, the helper does nothing, so a duplicate final callback cannot announce a result twice. If build or start throws, no callback will come and the url would stay blocked until the process ends. I therefore release it through the same helper and rethrow the exception, so the caller still receives it.

The listener becomes an inner class that holds its url and path, which leaves downloadFile with only the decision and the start. Its callbacks keep their AppMethodBeat ids. I give the new helpers no ids, because such numbers probably have to be unique across the whole program and I should not guess them. The header comment says that every method is bracketed and that the class holds no state, so both statements need correcting.

A test should pin down the path choice first: two urls with one name give config.zip and config(1).zip, a repeated url returns to its own path, and an unrecorded config.zip still produces the "文件已经存在" message. It should also check that a second call for a running url starts nothing and shows "文件正在下载中", and that the same url can be started again after onError. For the tip, it should run two downloads and check that dismissLoadingTip is called only after the second has ended, with one toast for each of them.

@@ -1,12 +1,14 @@
 /*
  * Exposes user-session data, event reporting, key-value settings, page routing, dialogs,
- * game-account storage, file download and logging behind the IndexApi interface. The class holds
- * no state of its own: each method looks up its collaborator through ServiceLocator.get at call
+ * game-account storage, file download and logging behind the IndexApi interface. The only state
+ * kept here is the set of running downloads in the companion object; everything else is looked
+ * up when needed: each method gets its collaborator through ServiceLocator.get at call
  * time, so it always sees the current session and services. UI work is moved onto the main thread
  * with runOnMainThread or post. Outcomes that need a reply, such as avatar choice or share result,
  * are posted as WebJsApiE or WebJsApiF events on CoreUtils instead of being returned. Every method
  * brackets its body with AppMethodBeat.i and o under one id, and each early return calls o first
- * so the pair stays matched.
+ * so the pair stays matched. The private download helpers that have no id of their own are not
+ * bracketed.
  */
 package com.talmero.pcgo.common.indepsupport.web
 
@@ -80,10 +82,23 @@
 
     /**
      * Log tag for this class's own TagLogger calls; logInfo, logDebug and logError log under the
-     * caller's tag instead.
+     * caller's tag instead. The download bookkeeping is kept here as well, because all instances
+     * write to the same directory and drive the same loading dialog.
      */
     companion object {
         const val TAG = "MainInterfaceDelegate"
+
+        /**
+         * Prefix of the MMKV keys that remember which url a download path belongs to. The path
+         * follows the prefix, and the stored value is the url.
+         */
+        private const val DOWNLOAD_SOURCE_KEY_PREFIX = "web_download_source_"
+
+        /**
+         * Urls that are being downloaded right now. Calls and listener callbacks may come from
+         * different threads, so every access holds the monitor of this set.
+         */
+        private val runningDownloads = HashSet<String>()
     }
 
     /**
@@ -599,6 +614,49 @@
     }
 
     /**
+     * Chooses the path url is saved under and records url as its source. The name taken from the
+     * url comes first; while a path belongs to another url, the next numbered name is tried. The
+     * caller must hold the monitor of runningDownloads, so two urls cannot claim one path.
+     */
+    private fun claimDownloadPath(url: String): String {
+        val ownPath = getDownloadFilePath() + FileUtils.getFileName(url)
+        var path = ownPath
+        var index = 0
+        while (!isPathUsableFor(path, url, index == 0)) {
+            index++
+            path = getNumberedPath(ownPath, index)
+        }
+        // A valid file without a record may come from any url, so it is left unrecorded.
+        if (!FileUtils.isValidFile(path)) {
+            MmkvConfig.getInstance(BaseApp.getContext()).putString(DOWNLOAD_SOURCE_KEY_PREFIX + path, url)
+        }
+        return path
+    }
+
+    /**
+     * A path with a recorded source belongs to that url alone, even after a failed download, so
+     * auto-resume never continues the data of another url. A valid file without a record counts
+     * as the file of this url under the url's own name, and is skipped under a numbered name.
+     */
+    private fun isPathUsableFor(path: String, url: String, isOwnName: Boolean): Boolean {
+        val source = MmkvConfig.getInstance(BaseApp.getContext()).getString(DOWNLOAD_SOURCE_KEY_PREFIX + path, "")
+        if (source.isNullOrEmpty()) {
+            return isOwnName || !FileUtils.isValidFile(path)
+        }
+        return source == url
+    }
+
+    /**
+     * Puts the number in front of the extension, e.g. config.zip with index 1 gives
+     * config(1).zip; a name without an extension gets the number at its end.
+     */
+    private fun getNumberedPath(path: String, index: Int): String {
+        val file = File(path)
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return file.parent + File.separator + file.nameWithoutExtension + "($index)" + suffix
+    }
+
+    /**
      * Builds the public Downloads path plus Pcgo/download with a trailing separator, so a file
      * name can be appended directly.
      */
@@ -610,8 +668,10 @@
     }
 
     /**
-     * Null or empty url toasts and returns; an existing valid file toasts and returns; otherwise
-     * the loading dialog is shown and the download starts with auto-resume.
+     * Null or empty url toasts and returns; so does a url that is still being downloaded, and one
+     * whose file already exists. Otherwise the loading dialog is shown and the download starts
+     * with auto-resume. Different urls with the same file name are saved under different names,
+     * and the end of each download is announced with a toast.
      */
     override fun downloadFile(url: String?) {
         AppMethodBeat.i(77502)
@@ -622,45 +682,40 @@
             AppMethodBeat.o(77502)
             return
         }
-        val preFilePath = getDownloadFilePath()
-        // The local name comes from FileUtils.getFileName on the url, so two urls yielding the
-        // same name share one path and the second is treated as existing.
-        val filePath = preFilePath + FileUtils.getFileName(url)
-        val isExist = FileUtils.isValidFile(filePath)
-        TagLogger.info(TAG, "downloadFile preFilePath $preFilePath \nfilePath $filePath \nisExist $isExist", 341, "_IndexApiImpl.kt")
-        if (isExist) {
-            ToastUtil.show("文件已经存在")
-            AppMethodBeat.o(77502)
-            return
+        // Checking, claiming the path and marking the url as running form one step, so two calls
+        // at the same time cannot both start. The returns leave downloadFile itself and release
+        // the monitor.
+        val filePath = synchronized(runningDownloads) {
+            if (runningDownloads.contains(url)) {
+                ToastUtil.show("文件正在下载中")
+                AppMethodBeat.o(77502)
+                return
+            }
+            val path = claimDownloadPath(url)
+            val isExist = FileUtils.isValidFile(path)
+            TagLogger.info(TAG, "downloadFile filePath $path \nisExist $isExist", 341, "_IndexApiImpl.kt")
+            if (isExist) {
+                ToastUtil.show("文件已经存在")
+                AppMethodBeat.o(77502)
+                return
+            }
+            // Added only when a download really starts, because a url in the set keeps the
+            // loading dialog open.
+            runningDownloads.add(url)
+            path
         }
         showDownloadDialog()
-        // onComplete and onError both dismiss the loading dialog; progress is ignored. The
-        // listener may run off the main thread, which dismissDownloadDialog handles by posting
-        // itself.
-        Downloader.Builder(url, filePath).setAutoResume(true).setListener(object : DownloadListener {
-            override fun onProgress(downloader: Downloader?, downloaded: Long, length: Long) {
-            }
-
-            override fun onError(downloader: Downloader?, errorCode: Int, errorMsg: String) {
-                AppMethodBeat.i(77359)
-                TagLogger.warn(TAG, "downloadFile onError", 360, "_IndexApiImpl.kt")
-                dismissDownloadDialog()
-                AppMethodBeat.o(77359)
-            }
-
-            override fun onStart(downloader: Downloader?) {
-                AppMethodBeat.i(77361)
-                TagLogger.warn(TAG, "downloadFile onStart", 365, "_IndexApiImpl.kt")
-                AppMethodBeat.o(77361)
-            }
-
-            override fun onComplete(downloader: Downloader?) {
-                AppMethodBeat.i(77355)
-                TagLogger.info(TAG, "downloadFile onComplete", 351, "_IndexApiImpl.kt")
-                dismissDownloadDialog()
-                AppMethodBeat.o(77355)
-            }
-        }).build().start()
+        try {
+            Downloader.Builder(url, filePath)
+                    .setAutoResume(true)
+                    .setListener(FileDownloadListener(url, filePath))
+                    .build()
+                    .start()
+        } catch (e: Exception) {
+            // A download that never started gets no callback, so its url is released here.
+            finishDownload(url, "下载失败")
+            throw e
+        }
         AppMethodBeat.o(77502)
     }
 
@@ -698,6 +753,57 @@
     }
 
 
+
+    /**
+     * Listener of a single download. onComplete and onError both end it through finishDownload;
+     * progress is ignored. The callbacks may run off the main thread, which finishDownload
+     * handles by posting its UI work.
+     */
+    private inner class FileDownloadListener(
+        private val url: String,
+        private val filePath: String
+    ) : DownloadListener {
+
+        override fun onProgress(downloader: Downloader?, downloaded: Long, length: Long) {
+        }
+
+        override fun onError(downloader: Downloader?, errorCode: Int, errorMsg: String) {
+            AppMethodBeat.i(77359)
+            TagLogger.warn(TAG, "downloadFile onError", 360, "_IndexApiImpl.kt")
+            finishDownload(url, "下载失败")
+            AppMethodBeat.o(77359)
+        }
+
+        override fun onStart(downloader: Downloader?) {
+            AppMethodBeat.i(77361)
+            TagLogger.warn(TAG, "downloadFile onStart", 365, "_IndexApiImpl.kt")
+            AppMethodBeat.o(77361)
+        }
+
+        override fun onComplete(downloader: Downloader?) {
+            AppMethodBeat.i(77355)
+            TagLogger.info(TAG, "downloadFile onComplete", 351, "_IndexApiImpl.kt")
+            // The saved name can differ from the one in the url, so the user is told which it is.
+            finishDownload(url, "下载完成: " + File(filePath).name)
+            AppMethodBeat.o(77355)
+        }
+    }
+
+    /**
+     * Ends the download of url: it may be requested again, the loading dialog is dismissed if
+     * nothing else is running, and tips is shown as a toast. A second call for the same download
+     * does nothing, so each result is announced once.
+     */
+    private fun finishDownload(url: String, tips: String) {
+        val wasRunning = synchronized(runningDownloads) { runningDownloads.remove(url) }
+        if (!wasRunning) {
+            return
+        }
+        dismissDownloadDialog()
+        postToMainThread {
+            ToastUtil.show(tips)
+        }
+    }
 
     /**
      * The top activity is captured on the calling thread; with none, no dialog is shown. The
@@ -722,7 +828,8 @@
 
     /**
      * Looks up the top activity again rather than reusing the one from showDownloadDialog, so the
-     * dismiss targets whatever activity is on top at completion.
+     * dismiss targets whatever activity is on top at completion. While another download is still
+     * running the dialog stays, and the end of the last one dismisses it.
      */
     private fun dismissDownloadDialog() {
         AppMethodBeat.i(77522)
@@ -730,7 +837,12 @@
         val context = getTopActivity()
         if (context != null) {
             postToMainThread {
-                LoadingTipDialogFragment.dismissLoadingTip(context)
+                // Checked here rather than before posting, so a download started in the meantime
+                // keeps its dialog.
+                val isIdle = synchronized(runningDownloads) { runningDownloads.isEmpty() }
+                if (isIdle) {
+                    LoadingTipDialogFragment.dismissLoadingTip(context)
+                }
             }
         }
         AppMethodBeat.o(77522)
